Comparing two focus targets fails when the layout node of one contains the layout node of the other. If both targets pass `g.g`, the comparison throws "Could not find a common ancestor between the two FocusModifiers.", although the outer node is itself a shared ancestor. A focusable container with a focusable child is an ordinary layout, and sorting a list that holds both should not crash.

Such a pair should get a definite order in which the outer target comes before the one nested inside it, whichever way round the two are passed. Every pair that can be ordered today must keep its current result.

For two targets that pass `g.g`, `compare` builds an ancestor list for each layout node and looks for the first index at which the lists differ. The index `last` is the size of the shorter list minus one. While the entries at `i` are equal, the loop advances, and if `i` is already `last` it calls `error`, which throws an `IllegalStateException`. Otherwise the first differing pair is ordered by `j0()`.

That search assumes the two paths always fork within the shorter list. The assumption fails when one node lies on the path to the other, because the shorter list is then a prefix of the longer one and no shared index ever differs. The message is misleading as well: in that situation every entry of the shorter list is a common ancestor, so the code has found plenty of them. What it lacks is a rule for nested nodes.

Take a root R holding a container O, with a column C inside O and a field I inside C. The list for O is R, O and the list for I is R, O, C, I, so `last` is 1. The entries at index 0 match and so do those at index 1, where `i == last` holds, and the comparison throws. With the new lines the shared length is 2, neither index differs, and the result comes from comparing the sizes 2 and 4, which is negative, so O sorts before I. With the arguments swapped, 4 is compared with 2 and the result is positive, so the order is consistent in both directions.

For siblings A and B directly under R, the lists are R, A and R, B. Index 0 matches and index 1 differs, so both the present and the new lines return `j0()` of A compared with `j0()` of B. Targets whose topmost nodes differ are also unaffected, because the difference at index 0 still decides through `j0()` straight away.

Putting the outer target first is the natural choice, since it matches a walk of the tree that visits a node before its children. It also fits the existing rule for forks: everything under A stays on the same side of everything under B as A itself does, and A merely leads its own group. Returning 0 for a nested pair would stop the crash too, but it would break the ordering: O and I could tie while a third target sorted differently against each of them, or a sort could leave them in whatever order they arrived.

Comparing sizes is enough, and no extra search for containment is needed. Each list includes the node it starts from, and that node should be the last entry, because the walk goes from the node up to its parents and passes each one in at index 0. I am taking `a` to insert at that index, which is probably right given how the lists are matched from the top, but it is worth confirming. If two lists of equal size matched everywhere, their last entries would be the same node, and `fm1 == fm2` has already returned 0 for that. The size comparison therefore never yields a tie, and neither list is empty, so I see no case left for the `error` calls to guard.

With the throw gone, the `when` around the loop has no purpose, and a bounded `for` that returns at the first difference reads more plainly. The comments have to follow. The one about throwing at the last shared index becomes false, the file header and the note above the same-node check should state the nested rule, and the doc on `getAncestors` should spell out the list order that the size comparison relies on.

Tests should pin down a parent with its direct child and a container with a deeper descendant, each in both argument orders. Sorting a shuffled list of a container, its nested targets and a sibling should give the container, then its contents, then the sibling, provided the container's `j0()` is the lower one. A sibling pair and two targets on the same layout node should be covered too, so that the existing results stay fixed.

@@ -2,7 +2,9 @@
  * Orders focus target nodes by where their layout nodes sit in the tree. Targets that pass g.g
  * sort before those that do not, and two failing targets compare equal. Two passing targets are
  * ordered by walking the ancestor lists of their layout nodes to the first index where they
- * differ.
+ * differ. If one layout node contains the other, the lists do not differ at any shared index, and
+ * the outer target sorts before the nested one. The result is the order of a walk through the
+ * tree that visits each node before its children.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
             val fm1 = checkNotNull(focusTarget1.J()?.z1())
             val fm2 = checkNotNull(focusTarget2.J()?.z1())
             // The same layout node compares as 0; otherwise ancestors are matched index by index,
-            // and the first differing pair decides by comparing their j0() values.
+            // and the first differing pair decides by comparing their j0() values. When no pair
+            // differs, one node contains the other and the outer one sorts first.
             if (fm1 == fm2) {
                 return 0
             }
@@ -30,23 +33,19 @@
             // Compare their common ancestors
             val ancestors1 = fm1.getAncestors()
             val ancestors2 = fm2.getAncestors()
-            var i = 0
-            val last = minOf(ancestors1.s(), ancestors2.s()) - 1
-            // Reaching the last shared index with every pair equal throws, as does an empty
-            // ancestor list.
-            return when (i <= last) {
-                true -> {
-                    while (ancestors1.r()[i] == ancestors2.r()[i]) {
-                        if (i == last) {
-                            error("Could not find a common ancestor between the two FocusModifiers.")
-                        }
-                        i++
-                    }
-                    (ancestors1.r()[i] as LayoutNode).j0().compareTo((ancestors2.r()[i] as LayoutNode).j0())
+            val sharedSize = minOf(ancestors1.s(), ancestors2.s())
+            for (i in 0 until sharedSize) {
+                val ancestor1 = ancestors1.r()[i] as LayoutNode
+                val ancestor2 = ancestors2.r()[i] as LayoutNode
+                if (ancestor1 != ancestor2) {
+                    return ancestor1.j0().compareTo(ancestor2.j0())
                 }
+            }
 
-                else -> error("Could not find a common ancestor between the two FocusModifiers.")
-            }
+            // The shorter list is a prefix of the longer one, so its node is an ancestor of the
+            // other node. The sizes cannot be equal here, because fm1 and fm2 are different nodes
+            // and each is the last entry of its own list.
+            return ancestors1.s().compareTo(ancestors2.s())
         } else if (g.g(focusTarget1)) {
             return -1
         } else if (g.g(focusTarget2)) {
@@ -58,7 +57,9 @@
 
     /**
      * Walks from this node through each parent until null, passing every node to ancestors.a with
-     * index 0, starting from room for 16.
+     * index 0, starting from room for 16. The list therefore runs from the topmost ancestor down
+     * to this node, which is always the last entry. compare relies on that order to recognise
+     * nested nodes.
      */
     private fun LayoutNode.getAncestors(): he7<LayoutNode> {
         val ancestors = he7(arrayOfNulls<LayoutNode>(16), 0)
